The job category screen lists categories in whatever order the server returns them. Nothing on the device ever orders the list, so finding a particular category means scanning the whole list. The order can also shift between loads if the server changes its ordering. Categories should appear alphabetically by name, ignoring upper and lower case, every time the list loads or is refreshed. Tapping a row must still open the category shown in that row. The request, the reply handling and the values passed to the jobs screen should otherwise stay as they are.

Today the success branch of getJobCategory walks the "data" array in index order. It builds a JobCategoryModel from each entry and appends it to jobCategoryList. Then it wraps that list in a fresh JobCategoryAdapter and sets it on the RecyclerView. The rows therefore mirror the server's array order exactly. The screen's only purpose is to let someone pick a category, and once there are more than a handful, an unordered list is hard to scan. Nothing in the parsing or adapter setup imposes an order, so the gap is real rather than already handled somewhere in these lines.

The simplest faithful fix is to sort jobCategoryList once the loop has finished and before the adapter is created. The important constraint is the one the class header already states: onItemClicked calls jobCategoryList.get(position), so the list order and the row order must agree. Sorting the same list object before handing it to the adapter keeps that true. The adapter receives the sorted list, shows rows in that order, and the click handler indexes into the same sorted list. That is why I sort the backing list itself rather than a copy.

Other places are possible, but each is worse. Sorting inside the adapter would desynchronise it from jobCategoryList and break onItemClicked. Inserting each model at its sorted position during the loop would work, but it is more code and quadratic for no benefit. Asking the server for an order would change the request, which must stay as it is. One Collections.sort call after the loop is the smallest change that keeps every invariant.

For the ordering I use a comparator on getName with compareToIgnoreCase. Mixed-case names such as "sales" and "Accounting" then land where a reader expects them. A plain compareTo would put every capitalised name before every lower-case one. The comparator lives in a private static final field, written as an anonymous class to match the listener style used throughout the file. getName is already called on the model in onItemClicked and its value goes into an intent extra, so it is probably a String. I still treat a null name as empty so the comparator cannot throw. optString never yields null, but the model's contract is not guaranteed here.

Ties need a decision. Collections.sort is a stable merge sort, so categories whose names compare equal keep their relative server order. I don't need an id tie-break, and I would rather not assume anything about the id's type. A category with an empty name sorts first, which seems acceptable.

The sort only sits in the branch where "data" has entries. The empty branch has nothing to order and is left alone. On a swipe, onRefresh clears jobCategoryList before reloading, so the sort always covers exactly the freshly parsed categories. It never merges them with stale rows. The first load relies on the list starting empty, which is also unchanged. The error paths, the toasts and the setRefreshing(false) calls are untouched.

Take a reply whose "data" is [{"id":3,"name":"sales","jobs":[{}]},{"id":7,"name":"Accounting","jobs":[{},{}]}]. Under the present lines the rows are sales (3, 1 job) then Accounting (7, 2 jobs), and tapping position 0 sends category_id 3 with category_name "sales". With the sort, the rows become Accounting then sales, because compareToIgnoreCase("Accounting", "sales") is negative. Tapping position 0 now sends category_id 7 with category_name "Accounting", which matches what the user sees in that row. A reply with "Banking" and "banking" keeps them in server order, since they compare equal.

Beyond the sort call, two more things change. The file needs imports for java.util.Collections and java.util.Comparator. The class header comment says entries are appended and an adapter attached, so it should now also mention the sort. The comment above the adapter creation stays accurate. A test should pin down that unsorted input yields alphabetically ordered rows regardless of case, and that equal names keep server order. It should also check that clicking position n opens the category displayed at row n after sorting, including after a swipe refresh.

@@ -3,7 +3,8 @@
  * JobsActivity for the one tapped. onCreate finds the views, queues a first load and registers a
  * swipe listener, and both paths call checkInternetAndGetInfo, which starts a Volley GET only when
  * a connection is present. On success, every entry of the "data" array becomes a JobCategoryModel
- * appended to jobCategoryList, and a new adapter is attached over that list. onItemClicked looks
+ * appended to jobCategoryList, the list is sorted by category name ignoring case, and a new
+ * adapter is attached over that list. onItemClicked looks
  * up the tapped category by position in the same list, so list order and row order must agree.
  */
 package com.obnelio.job.activity;
@@ -28,6 +29,8 @@
 import com.obnelio.jobs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,21 @@
 
 
     private static final String TAG = JobCategoryActivity.class.getSimpleName();
+
+    /**
+     * Orders categories by name, ignoring case, so the list reads alphabetically whatever order
+     * the server returns them in. Categories whose names compare equal keep their server order
+     * because Collections.sort is stable. A missing name is treated as empty and sorts first.
+     */
+    private static final Comparator<JobCategoryModel> CATEGORY_NAME_ORDER =
+            new Comparator<JobCategoryModel>() {
+                @Override
+                public int compare(JobCategoryModel first, JobCategoryModel second) {
+                    String firstName = first.getName() == null ? "" : first.getName();
+                    String secondName = second.getName() == null ? "" : second.getName();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            };
 
     private RecyclerView jobCategoryRecyclerView;
 
@@ -210,6 +228,12 @@
                                     jobCategoryList.add(categoryModel);
                                 }
 
+                                // Present categories alphabetically rather than in whatever
+                                // order the server sends them. Sorting happens before the
+                                // adapter is built, so row positions and the list indexes used
+                                // by onItemClicked still agree.
+                                Collections.sort(jobCategoryList, CATEGORY_NAME_ORDER);
+
                                 // Each successful load builds a fresh adapter around
                                 // jobCategoryList rather than refreshing the old one.
                                 JobCategoryAdapter adapter = new JobCategoryAdapter(JobCategoryActivity.this,jobCategoryList);
